Changing a card's phone number currently lets the user request an SMS code for the number the card already has, then run the whole verification for nothing. The page should refuse a new number that equals the card's current one, so no pointless SMS is sent.

The page exists to replace the phone number stored on `bankCard`. Today `refreshSendButton` enables the send button whenever no countdown is running and the field holds text once spaces are removed. `requestSms` only checks the number with `CardValidator.isValid` before starting the countdown and firing `ModifyPhoneNumTask`. Neither looks at `bankCard.phone`. So typing the card's existing number is treated like any other valid number: an SMS is requested, the countdown locks the button, and a later successful submit writes the same value back.

I want a small helper that compares the digits-only field value with the card's stored number, with spaces stripped the same way. Without a card, or with an empty stored number, it answers false, so nothing changes in those cases. The same function answers both questions, whether the button should be enabled and whether a request may go out. `refreshSendButton` uses it to keep the button disabled, and its comment needs to mention the extra rule. `requestSms` checks it after validation and shows a short toast instead of sending. That check is still worth having, because the button state is only re-checked through the handler message after each edit and when a countdown finishes. The request path should not depend on that message having run. I keep the toast text as a Chinese literal, like the card label text in this class, rather than inventing a new resource key elsewhere.

For example, take a card whose phone is "13812345678" and a field showing "138 1234 5678". Today `phoneNum` is "13812345678", the button is enabled and a click sends an SMS. With the new code the button stays disabled, and a click that lands anyway shows the toast and sends nothing. For "138 1234 5679" the behaviour is unchanged: enabled, and the SMS is sent.

The stored number is probably sometimes a masked form from the server. In that case the comparison simply never matches and the page behaves as it does now, which is safe. `onFinish` of the countdown calls `refreshSendButton`, so the rule also holds after a countdown ends. A test should pin three things: equal numbers disable the send button and block the request, a different valid number still sends, and a null card leaves the current behaviour intact.

@@ -275,13 +275,15 @@
     }
 
     /**
-     * Enabled only when no countdown is running and the phone field holds text once spaces are
-     * removed. The full number check happens on click, in requestSms.
+     * Enabled only when no countdown is running, the phone field holds text once spaces are
+     * removed, and that text differs from the card's current number. The full number check
+     * happens on click, in requestSms.
      */
     private void refreshSendButton() {
         String phoneNum = phoneInput.getText().toString().replace(" ", "");
 
-        if (countdownTimer.isFinished() && !PayUtils.isEmpty(phoneNum)) {
+        if (countdownTimer.isFinished() && !PayUtils.isEmpty(phoneNum)
+                && !isCurrentCardPhone(phoneNum)) {
             sendSmsButton.setEnabled(true);
         } else {
             sendSmsButton.setEnabled(false);
@@ -316,9 +318,24 @@
         return true;
     }
 
+    /**
+     * True when the digits-only number equals the number already stored on the card, so replacing
+     * it would change nothing.
+     */
+    private boolean isCurrentCardPhone(String phoneNum) {
+        return bankCard != null && !TextUtils.isEmpty(bankCard.phone)
+                && bankCard.phone.replace(" ", "").equals(phoneNum);
+    }
+
     private void requestSms() {
         String phoneNum = phoneInput.getText().toString().replace(" ", "");
         if (CardValidator.isValid(phoneNum)) {
+            // No SMS is requested for the number the card already has.
+            if (isCurrentCardPhone(phoneNum)) {
+                PayUtils.showToast(activity, "新手机号与当前预留手机号相同",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             // The countdown starts before the request is made, so it runs while the request is
             // pending. The number is recorded in smsPhoneNum only when the server answers
             // successfully.
